A questionnaire row does not treat its coupon part consistently. When an item sends no coupon, the row still fills in the hidden coupon fields and downloads the coupon image, wasting the user's data. When the send flag is neither 0 nor 1, the coupon block is hidden but the coupon text still appears. The conditions button can also be offered when tapping it does nothing. The whole coupon part should appear only for a flag of 1, with no image requested otherwise, and the conditions button should show only when that coupon has conditions to read. Rows with a coupon otherwise stay as they are.

The row decides twice whether a coupon exists, and the two decisions disagree. Near the top of the bind, coupon_base becomes visible only when is_coupon_send equals 1. Near the bottom, couponText becomes hidden only when is_coupon_send equals 0. For 0 and 1 the answers match. For any other number the block is gone and the text is shown, so the user probably reads about a coupon that the row does not present.

Between those two checks, the coupon fields are bound without asking about the flag at all. The title, image, content, remaining count and expiration are each decided by their own value only. An item that sends no coupon but still carries a name and a coupon_image gets its title made visible and its image requested through Picasso, even though coupon_base has just been set to GONE. Picasso does not care that the target's container is hidden; the request goes out when into is called.

The conditions button is the third gap. Its listener checks details at tap time and silently does nothing when the string is null or empty, yet nothing in the bind hides the button for such an item. The user gets a control that looks usable and gives no response. It also takes no account of the coupon flag, although the title of its dialog comes from coupon_button_conditions, which ties it to the coupon.

All three share one cause: there is no single answer to the question of whether this row has a coupon. I want to compute that answer once, as hasCoupon, right after the item is fetched, and let every coupon decision in the bind use it. The rule I keep is the stricter one, equality with 1, because it already governs the block itself. The comment beside it also states explicitly that values other than 0 and 1 hide the block, so the check against 0 is the one out of step.

Take an item with is_coupon_send 0, name "10%OFF", a non-empty coupon_image and limit_num 3. At present coupon_base is GONE, but couponTitle is set to "10%OFF" and made VISIBLE, an image load starts and couponRest reads "3回". With the new rule the title is GONE and empty, any pending load on that image view is cancelled, its drawable is null, couponRest is empty and no request is made for this item.

Now take is_coupon_send 2. At present coupon_base is GONE and couponText is VISIBLE, because 2 is not 0. With the shared answer, hasCoupon is false, so both are GONE. With is_coupon_send 1 both are VISIBLE before and after, which is the ordinary case and must not move.

The tempting smaller fix is to prefix each existing condition with the flag. That works for the fields that already have a hiding branch, but couponRest has none: it always writes either the fixed label or the count, so it would need a third case. Five repeated checks would also invite the same drift that caused this problem. I prefer one branch in the bind that either fills the coupon fields or empties them, with the two halves in private methods, bindCoupon and clearCoupon.

Simply skipping the fields when there is no coupon would be wrong in a recycled view. If a row previously showed a coupon and is reused for an item without one, an image request started for the old item could still deliver into the hidden view, and the old title would linger. That is why the empty side has to cancel the request and null the drawable, as the existing branch for a missing image already does, and blank the text views as well.

The reverse direction matters too. A row emptied for one item may next show a coupon, so filling must restore everything that emptying hides. Title, content and expiration each set their visibility in both branches, so they recover. The present code never sets the visibility of couponRest, so I only clear its text and leave its visibility alone; hiding it in one method without showing it in the other would create a new fault.

For a row that does have a coupon, filling keeps the present rules exactly. Null or empty strings hide and clear their view, an empty image cancels and clears, limit_num 0 shows the same fixed label, and any other number gets the same suffix. A negative number still prints as it does now; that may deserve a look one day, but it is not part of this inconsistency.

The conditions button becomes visible when hasCoupon is true and details is neither null nor empty, and GONE otherwise. Setting both outcomes on every bind keeps recycling safe. Once the button is hidden whenever there is nothing to read, the check inside the listener no longer serves a purpose: a GONE view receives no taps. So the listener can open the dialog directly. It still captures the current item and is replaced on each bind, so a reused row opens the right conditions.

One visible consequence is worth checking. Using GONE rather than INVISIBLE means neighbouring views in the row may close up when the button disappears. I choose GONE because the other optional parts of this row already use it, but the row layout still has to be looked at for anything positioned relative to the button. If the button sits inside coupon_base, the flag half of its condition is redundant but harmless; if it sits outside, that half is what removes it from rows without a coupon.

Nothing changes for the caller. AncateMiseListFragment constructs the adapter with the list, its activity and itself, and that constructor is untouched. The summary comment at the top does need mending, since it says plainly that each bind loads the coupon image; it should say that this happens only for an item that sends a coupon, and mention when the conditions button is offered.

A test should bind one holder to a coupon item, then to an item with flag 0 that still has a name and an image, and check that the title and image are empty, couponText is GONE and no new load starts. Flag 2 should give the same hidden state. Binding back to flag 1 should restore the title, content and expiration where they have text. Two more cases cover details: empty details on a coupon item hide the button, and non-empty details show it and open the dialog on a tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Questionnaire items to rows inflated from row_ancate, one row per item in list
  * order. Each bind shows a text view only when its string is non-null and non-empty, and otherwise
- * hides and clears it. It loads the coupon image with Picasso and replaces both click listeners.
+ * hides and clears it. The coupon part, including its Picasso image load, is bound only for items
+ * that send a coupon, and is hidden and cleared for all others. The conditions button is shown only
+ * when such a coupon has details. Each bind replaces both click listeners.
  * The submit button hands the item's id to the owning fragment's gotoFunction, and the conditions
  * button opens a TermsOfUseDialog with the item's details.
  */
@@ -60,9 +62,10 @@
         // final so the two click listeners below can capture it. Because the listeners are set
         // again on every bind, a recycled row always acts on its current item.
         final Questionnaire item = questionnaire.get(position);
-        // Only the value 1 shows the coupon block. Every other value hides it, including values
-        // other than 0 and 1.
-        if(item.is_coupon_send == 1) {
+        // Only the value 1 shows the coupon part. Every other value hides it, including values
+        // other than 0 and 1. All coupon views below follow this one answer.
+        final boolean hasCoupon = item.is_coupon_send == 1;
+        if(hasCoupon) {
             holder.coupon_base.setVisibility(View.VISIBLE);
         } else {
             holder.coupon_base.setVisibility(View.GONE);
@@ -87,45 +90,10 @@
 
         // クーポン内容内
 
-        if (item.name != null && !item.name.isEmpty()){
-            holder.couponTitle.setText(item.name);
-            holder.couponTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.couponTitle.setVisibility(View.GONE);
-            holder.couponTitle.setText("");
-        }
-        // The else branch cancels any pending load and clears the view, so a recycled row whose
-        // item has no image does not keep showing the previous item's coupon image.
-        if(item.coupon_image != null && !item.coupon_image.isEmpty()){
-            Picasso.with(mActivity)
-                    .load(item.coupon_image)
-                    .into(holder.couponImage);
-        } else {
-            Picasso.with(mActivity).cancelRequest(holder.couponImage);
-            holder.couponImage.setImageDrawable(null);
-        }
-        if (item.descount_detail != null && !item.descount_detail.isEmpty()){
-            holder.couponContent.setText(item.descount_detail);
-            holder.couponContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.couponContent.setVisibility(View.GONE);
-            holder.couponContent.setText("");
-        }
-        // A limit_num of 0 shows a fixed label. Any other value, negative ones included, is shown
-        // as the number followed by a suffix, so 3 becomes "3回".
-        if (item.limit_num == 0) {
-            // 有効期限なし
-            holder.couponRest.setText("有効期限なし");
-        } else {
-            // 回数
-            holder.couponRest.setText(item.limit_num + "回");
-        }
-        if (item.expiration_date != null && !item.expiration_date.isEmpty()){
-            holder.couponExpiration.setText(item.expiration_date);
-            holder.couponExpiration.setVisibility(View.VISIBLE);
-        } else {
-            holder.couponExpiration.setVisibility(View.GONE);
-            holder.couponExpiration.setText("");
+        if(hasCoupon) {
+            bindCoupon(holder, item);
+        } else {
+            clearCoupon(holder);
         }
         if (item.answer_expiration_date != null && !item.answer_expiration_date.isEmpty()){
             // A fixed label is prepended to the date string as received, so the date is not parsed
@@ -156,20 +124,25 @@
         });
 
         // 注意事項
+        // Offered only when there is a coupon with conditions to read.
+        if(hasCoupon && item.details != null && !item.details.isEmpty()) {
+            holder.couponCondition.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponCondition.setVisibility(View.GONE);
+        }
         holder.couponCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When details is null or empty, tapping does nothing. Otherwise a new dialog is
-                // built on every tap, titled from a string resource.
-                if(item.details != null && !item.details.isEmpty()) {
-                    TermsOfUseDialog dialogTerms = new TermsOfUseDialog(mActivity);
-                    dialogTerms.setTitle(mActivity.getString(R.string.coupon_button_conditions)).setContent(item.details).show();
-                }
+                // The button is hidden when details is null or empty, so there is always text to
+                // show. A new dialog is built on every tap, titled from a string resource.
+                TermsOfUseDialog dialogTerms = new TermsOfUseDialog(mActivity);
+                dialogTerms.setTitle(mActivity.getString(R.string.coupon_button_conditions)).setContent(item.details).show();
             }
         });
 
         // クーポンtext
-        if(item.is_coupon_send == 0) {
+        // Same rule as coupon_base, so this text never shows without the coupon block.
+        if(!hasCoupon) {
             holder.couponText.setVisibility(View.GONE);
         } else {
             holder.couponText.setVisibility(View.VISIBLE);
@@ -181,6 +154,69 @@
         // Reads the list live, so the count follows any change the caller makes to the shared
         // list.
         return questionnaire.size();
+    }
+
+    /**
+     * Fills the coupon fields of a row whose item sends a coupon. Every visibility that
+     * clearCoupon changes is set again here, so a recycled row recovers fully.
+     */
+    private void bindCoupon(ViewHolder holder, Questionnaire item) {
+        if (item.name != null && !item.name.isEmpty()){
+            holder.couponTitle.setText(item.name);
+            holder.couponTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponTitle.setVisibility(View.GONE);
+            holder.couponTitle.setText("");
+        }
+        // The else branch cancels any pending load and clears the view, so a recycled row whose
+        // item has no image does not keep showing the previous item's coupon image.
+        if(item.coupon_image != null && !item.coupon_image.isEmpty()){
+            Picasso.with(mActivity)
+                    .load(item.coupon_image)
+                    .into(holder.couponImage);
+        } else {
+            Picasso.with(mActivity).cancelRequest(holder.couponImage);
+            holder.couponImage.setImageDrawable(null);
+        }
+        if (item.descount_detail != null && !item.descount_detail.isEmpty()){
+            holder.couponContent.setText(item.descount_detail);
+            holder.couponContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponContent.setVisibility(View.GONE);
+            holder.couponContent.setText("");
+        }
+        // A limit_num of 0 shows a fixed label. Any other value, negative ones included, is shown
+        // as the number followed by a suffix, so 3 becomes "3回".
+        if (item.limit_num == 0) {
+            // 有効期限なし
+            holder.couponRest.setText("有効期限なし");
+        } else {
+            // 回数
+            holder.couponRest.setText(item.limit_num + "回");
+        }
+        if (item.expiration_date != null && !item.expiration_date.isEmpty()){
+            holder.couponExpiration.setText(item.expiration_date);
+            holder.couponExpiration.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponExpiration.setVisibility(View.GONE);
+            holder.couponExpiration.setText("");
+        }
+    }
+
+    /**
+     * Empties the coupon fields of a row whose item sends no coupon. The pending image load is
+     * cancelled too, so a recycled row does not receive the previous item's image.
+     */
+    private void clearCoupon(ViewHolder holder) {
+        holder.couponTitle.setVisibility(View.GONE);
+        holder.couponTitle.setText("");
+        Picasso.with(mActivity).cancelRequest(holder.couponImage);
+        holder.couponImage.setImageDrawable(null);
+        holder.couponContent.setVisibility(View.GONE);
+        holder.couponContent.setText("");
+        holder.couponRest.setText("");
+        holder.couponExpiration.setVisibility(View.GONE);
+        holder.couponExpiration.setText("");
     }
 
     /**
